The app bar passes every backdrop offset on to its view, including NaN and infinite values. Such a value is not a position, and it can end in a crash far from its source or in a misplaced bar. The bar should stay where it is when it receives one, and a readable warning should name the bad value without flooding the log during a drag. Finite offsets must behave as they do today.

setOffset currently hands its argument straight to appBarView.onBackdropOffset, whatever the Float holds. An offset of this sort is usually a ratio of two distances, and while a layout still has zero height that ratio is 0f / 0f, which is NaN. The view probably feeds the offset into properties such as translation or alpha. On recent Android versions, View setters throw IllegalArgumentException for NaN and infinite values, so the failure would surface inside the view and say nothing about the offset that caused it.

The controller is a good place to stop this, because the raw offset passes through it just before it reaches the view. I prefer dropping the value to throwing a clearer exception, since a bad ratio during layout is likely to be transient and the next callback normally brings a usable number. Replacing it with 0f would be worse: zero is a real position, so the bar could jump in the middle of a drag. Skipping the call means this offset does not move the bar at all. I also do not clamp finite values, because nothing in setOffset says which range is valid, and a sheet may legitimately report negative offsets.

Dropping the value silently would hide the caller's mistake, so the controller has to log it. Offsets can arrive on every frame, however, and one warning per call would bury the rest of the log. I therefore keep a boolean, isOffsetRejected, which is set by the first bad value and cleared by the next finite one. Each unbroken run of bad values then gives one warning, and a later run is reported again. The warning contains the value itself, so NaN can be told apart from an infinity.

Take the calls 0.5f, NaN, NaN, 0.6f. Today all four reach onBackdropOffset. With the check, the view receives only 0.5f and 0.6f, and a single warning mentions NaN. If Float.POSITIVE_INFINITY follows, it is dropped too and logged as Infinity, because 0.6f has already cleared the flag. A call with -1f is finite, so it is forwarded unchanged, exactly as before.

The contract's signature does not change, so AppBarController, which constructs this class with context and navHost and holds it as a SuperAppBarContract, needs no adjustment. The header comment does need one, because it says that each contract call is forwarded, and that no longer holds for a non-finite offset. A test should pin down that NaN and both infinities never reach the view, that finite values including negative ones arrive unaltered, and that two bad values in a row produce one warning while a bad value after a finite one produces another. The test probably needs an Android-capable runner, since the controller builds its own SuperAppBarView from a Context.

@@ -2,13 +2,15 @@
  * Connects a SuperAppBarView to a ToolbarAppsPresenter and to the navigation ItemStore, forwarding
  * each contract call to one of them. Item lists and the listener go to the presenter, while
  * visibility, attach, offset and state saving and restoring go to the view. As a StoreListener it
- * turns each destination change into a selection by app id on the view.
+ * turns each destination change into a selection by app id on the view. The one call that may not be
+ * forwarded is an offset that is not a finite number: it is logged and dropped.
  */
 package ru.pelraro.portal.apps.bar
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import ru.pelraro.portal.app.adapter.AppInfo
 import ru.pelraro.portal.apps.bar.item.SuperAppItem
@@ -26,6 +28,11 @@
     private val appBarView: SuperAppBarView = SuperAppBarView(context)
     private val navigationHolder: ItemStore = navHost.itemStore
     private val presenter: AppBarPresenter = ToolbarAppsPresenter(appBarView, navHost)
+
+    /**
+     * True while the latest offset was rejected, so that a run of bad offsets is logged only once.
+     */
+    private var isOffsetRejected = false
 
     /**
      * The view receives its presenter before the controller registers with the store, so it is
@@ -65,8 +72,26 @@
         appBarView.clearActiveItem()
     }
 
+    /**
+     * NaN and infinite offsets are not positions, so they never reach the view and the bar stays
+     * where the last finite offset put it.
+     */
     override fun setOffset(offset: Float) {
+        if (!offset.isFinite()) {
+            reportRejectedOffset(offset)
+            return
+        }
+        isOffsetRejected = false
         appBarView.onBackdropOffset(offset)
+    }
+
+    private fun reportRejectedOffset(offset: Float) {
+        if (isOffsetRejected) return
+        isOffsetRejected = true
+        Log.w(
+            "SuperAppBarController",
+            "Ignoring backdrop offset $offset: expected a finite number, the bar keeps its position"
+        )
     }
 
     override fun onChanged(destination: AppInfo) {
